Pulling to refresh the team list empties it before the new request has even been sent. If that request then fails, or the server answers with an error, the screen is left blank and only a toast explains why. If a row cannot be parsed, the rows before it have already been added, so a partial list can appear. The list should keep its current rows until a full new set has been read and then swap them in at once. Late answers from an older request should be ignored. An empty list should say whether the load is in progress, returned no data, or failed.

Today the refresh listener calls duiData.clear() and duiAdapter.notifyDataSetChanged() before it calls getList(cm). The visible list is therefore empty for the whole time the request is in flight. The callback only adds rows. It never removes any, because the removal has already happened. So the success path works, but every other outcome leaves the user with nothing.

Take a list showing 12 rows and a pull that ends in onError. Under the current lines the screen goes from 12 rows to 0 at once. Then onRefreshComplete and dismissProgressDialog run, and the toast "服务异常,请稍后再试" appears over an empty list. The same happens when the result key is not "true", when the response is null, and when a JSONException is thrown. The comment on the "true" check says duiData is "left as it was", which is true in a narrow sense. But "as it was" is already empty after a pull.

Parsing adds to the same problem. The loop builds one PzqrqkDuiObj at a time and adds each one straight into duiData. If element 5 of 12 throws during parsing, elements 0 to 4 are already in the backing list. A JSONException lands in the catch, and the adapter shows those five rows the next time anything notifies it. A Gson failure is a JsonSyntaxException, which is a runtime exception, so the catch does not handle it at all and it escapes the callback. Nothing guarantees that the list shows either the old set or the complete new set.

There is also nothing tying a response to the request that produced it. getList always appends to duiData. If two requests for this screen are ever in flight together, both responses append after a single clear, and the rows are doubled. The pull-to-refresh library probably refuses a second pull while one is refreshing, so this may be rare. Even so, the code has no guard of its own, and a stale response would also end the pull animation that belongs to the newer request.

The fix I want is to treat a load as a replacement that either happens completely or not at all. The refresh listener stops touching duiData and just calls getList(cm). In the callback, the "data" array is parsed into a fresh local ArrayList first. Only after every element has been mapped does a small replaceRows helper clear duiData, addAll the new rows and notify the adapter once. Any failure before that point leaves duiData untouched, whether it comes from the result check, a null response, a JSONException or a JsonSyntaxException. For the 12-row example with a failing pull, the screen keeps its 12 rows and the same toast appears.

I considered keeping the clear in onRefresh and restoring a saved copy on failure. That needs a snapshot and a restore on every error branch, and it still leaves the list blank during the request. Swapping on success is simpler and looks better. I also considered clearing inside the "true" branch before the loop. That still exposes a half-filled list if parsing throws partway, so building the rows into a separate list is the part that actually makes the swap all-or-nothing.

The zero-row case changes meaning. Previously num == 0 just notified the adapter, and that was enough only because the pull had already cleared the list. Now that clearing moves into replaceRows, an empty "data" array goes through the same swap and clears the old rows. A server that now reports no teams therefore shows an empty list rather than stale rows, and the early return and its comment go away.

For stale responses I add an int field loadSeq. getList increments it and captures the new value in a final local seq that both callbacks compare against. A callback whose seq no longer matches returns at once. It does not call onRefreshComplete, dismiss the dialog, toast or touch the data, because the newer request owns all of those. Suppose two requests were somehow in flight after a pull with 12 matching rows each. The current lines would show 24 rows. The new lines drop the first answer and show 12. All of this runs on the main thread, since ApiCallback probably delivers there, given that the callbacks already touch views. So a plain int is enough and no synchronisation is needed.

An empty list also needs to explain itself, now that a blank screen is no longer the normal transient state. PullToRefreshListView accepts an empty view through setEmptyView. I create a plain centred TextView in code rather than adding a layout resource, so the change stays inside this class. The text depends on the state. getList sets "正在加载数据..." when it starts, replaceRows sets "暂无数据" when the new set is empty, and a helper showLoadFailed sets "加载失败，下拉刷新重试" only when duiData is empty. When rows are present after a failure, the toast is enough and the rows stay. Because the empty view is shown only while the adapter has no items, setting its text while rows are visible does nothing harmful.

I also move the Gson instance into a single field instead of creating one per element inside the loop. Parsing now lives in a parseRows method that returns the finished list or throws. The comment about re-serialising each element so Gson can map it still applies and moves along with the loop. The catch for JsonSyntaxException copies the JSONException branch: the same log style, the same toast text and printStackTrace, plus the failure hint. A malformed row is therefore reported instead of escaping the callback.

Everything callers rely on stays the same. The activity still reads action, startDate, endDate, cm and cmc from the intent in the same way. It still strips spaces from cmc for the title and still shows the progress dialog with the same text for the first load. The row source is still SugarApi.getDuiPzqrqkList with the same arguments. PzqrqkCunActivity starts this screen with the same extras, and the region test opens it with cm "010101" and cmc "平安村". Both keep working, because onCreate's contract is unchanged. The visible differences are that a failed or malformed reload no longer blanks the list, and that an empty list now carries a short message.

The comment above getList says each branch ends the pull animation and closes the dialog before anything else. It needs one qualification: stale responses return first and leave both alone. I update it to say so. The refresh listener's comment about clearing first becomes false, so I rewrite it to describe rows staying on screen until the new set arrives.

Tests should pin down four things. First, with rows loaded, a refresh whose response has result "false" leaves the adapter count unchanged. Second, a response with an empty "data" array clears previously shown rows and the empty view reads "暂无数据". Third, a "data" array whose third element cannot be mapped leaves the earlier rows in place and does not crash. Fourth, when two getList calls overlap, only the second response reaches the adapter. The existing region test should keep passing unchanged.

@@ -7,11 +7,13 @@
 package com.lorraria.sugarcane.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -41,6 +43,11 @@
 	// 从上个页面带过来的值
 	private String cm = "";
 	private String action="";
+	private final Gson gson = new Gson();
+	// 列表为空时显示的提示
+	private TextView emptyView;
+	// 每次请求递增,用于丢弃过期请求的返回
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +66,14 @@
 		duiAdapter = new PzqrqkDuiAdapter(PzqrqkDuiActivity.this, duiData);
 		listView.setAdapter(duiAdapter);
 		listView.setMode(Mode.PULL_FROM_START);
+		emptyView = new TextView(PzqrqkDuiActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Cleared first so the reload replaces rather than appends; the notify empties the
-				// visible list while the request is in flight.
-				duiData.clear();
-				duiAdapter.notifyDataSetChanged();
+				// The current rows stay on screen while the request is in flight; getList swaps in
+				// the new rows in one step, so a failed reload does not leave the list empty.
 				getList(cm);
 			}
 		});
@@ -76,19 +84,30 @@
 	 * 获取队列表
 	 */
 	private void getList(String cm) {
-		// The request completes through the callback; each branch ends the pull animation and
-		// closes the dialog before anything else, so neither stays up after a failure.
+		final int seq = ++loadSeq;
+		emptyView.setText("正在加载数据...");
+		// The request completes through the callback; a response from an older request returns
+		// at once and leaves everything to the newer one. Otherwise each branch ends the pull
+		// animation and closes the dialog before anything else, so neither stays up after a failure.
 		SugarApi.getDuiPzqrqkList(action,startDate,endDate,cm,new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				if (seq != loadSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				showLoadFailed();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != loadSeq) {
+					TLog.d("丢弃过期的队列表数据");
+					return;
+				}
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				TLog.d("返回队列表数据=====  " + response);
@@ -99,37 +118,65 @@
 						// and duiData is left as it was.
 						if ("true".equals(result.getString("result"))) {
 							JSONArray duiList = result.getJSONArray("data");
-							int num = duiList.length();
-							// Zero rows only redraw the adapter, so a list emptied by a refresh is
-							// shown as empty.
-							if (num == 0) {
-								duiAdapter.notifyDataSetChanged();
-								return;
-							}
-							for (int j = 0; j < num; j++) {
-								Gson gson = new Gson();
-								// Each array element is re-serialised to text so Gson can map it
-								// onto PzqrqkDuiObj.
-								PzqrqkDuiObj duiObj = gson.fromJson(
-										duiList.get(j).toString(), PzqrqkDuiObj.class);
-								duiData.add(duiObj);
-							}
-							duiAdapter.notifyDataSetChanged();
+							// All rows are parsed before any are shown; zero rows clear the list.
+							replaceRows(parseRows(duiList));
 						} else {
 							TLog.e("暂时无法获取数据,请稍后再试-false");
 							showToast("获取信息失败，请稍后再试");
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						TLog.e("服务异常，请稍后再试-jex");
 						showToast("获取信息失败，请稍后再试");
 						e.printStackTrace();
+						showLoadFailed();
+					} catch (JsonSyntaxException e) {
+						TLog.e("服务异常，请稍后再试-gson");
+						showToast("获取信息失败，请稍后再试");
+						e.printStackTrace();
+						showLoadFailed();
 					}
 				} else {
 					TLog.e("服务异常，请稍后再试-reps-er");
 					showToast("获取信息失败，请稍后再试");
+					showLoadFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * 把返回的data数组整体解析为队列表数据,任何一行失败都会抛出异常,不会得到半截列表
+	 */
+	private ArrayList<PzqrqkDuiObj> parseRows(JSONArray duiList) throws JSONException {
+		int num = duiList.length();
+		ArrayList<PzqrqkDuiObj> rows = new ArrayList<>(num);
+		for (int j = 0; j < num; j++) {
+			// Each array element is re-serialised to text so Gson can map it onto PzqrqkDuiObj.
+			rows.add(gson.fromJson(duiList.get(j).toString(), PzqrqkDuiObj.class));
+		}
+		return rows;
+	}
+
+	/**
+	 * 用新数据一次性替换当前列表
+	 */
+	private void replaceRows(ArrayList<PzqrqkDuiObj> rows) {
+		duiData.clear();
+		duiData.addAll(rows);
+		if (rows.isEmpty()) {
+			emptyView.setText("暂无数据");
+		}
+		duiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败时保留原有数据,列表为空时提示下拉重试
+	 */
+	private void showLoadFailed() {
+		if (duiData.isEmpty()) {
+			emptyView.setText("加载失败，下拉刷新重试");
+		}
+	}
+
 }
